The firmware update task in the dialog packs everything into one long doInBackground. It reads the image with a special first read followed by a second copy of the same read in a loop. The buffer size lives in a local variable, and the stream stays open while the slow device call runs. The ticker is driven by bare 0 and 100 values that only make sense if you know how onProgressUpdate reads them. I want this tidied without changing behaviour: one clear read path, named markers, and one place that starts and stops the ticker.

Today doInBackground does three jobs at once. It opens the asset, allocates a buffer of 256 * 1024 bytes held in a local `UPDATE_BIN_BYTE_LENGTH`, and fills it. Then it publishes a start marker, calls `updateFirmware`, and publishes a stop marker. The stream is closed in a finally block that wraps all of this, so the asset stays open for the whole blocking device call, even though the bytes have long since been copied into the buffer.

The read itself is written twice. A first `in.read(firmware)` is checked against -1 so that an empty asset returns null. Then a while loop calls the three-argument read until the buffer is full or the stream ends. Both branches are the same fill operation. The first exists only because the loop starts from whatever that first call returned, rather than from zero.

The progress markers are the other awkward part. `publishProgress(0)` and `publishProgress(100)` look like progress values, but they are not. In onProgressUpdate, 0 means "post mRunnable after DELAY_TIME" and anything else means "remove it". A reader has to open onProgressUpdate to learn that 100 is a stop signal and does not show up on the bar. The actual bar values come from mRunnable and onPostExecute.

I plan to pull the fill into a private `readFirmware(String)` inside the task. It owns the stream, its close-in-finally, and a single loop that starts from zero. It returns null when nothing was read, which is exactly the case the old -1 check handled. By the InputStream contract, a read into a non-empty range blocks until it returns at least one byte or -1. So for an empty asset the first loop iteration gets -1, the count stays 0, and null comes back, as it does today. For a full 256 KiB image the loop keeps reading until `firmwareReadLength` reaches `UPDATE_BIN_BYTE_LENGTH`, then stops without another read. A 100-byte asset leaves 100 bytes filled and the rest zero, as before. A longer asset is still cut at the buffer size, because the loop never asks for more than the remaining space.

I move the size to a `private static final int UPDATE_BIN_BYTE_LENGTH` on the dialog, with the same name and value. The log line "readBytes->length=" therefore prints the same 262144. The `updateFirmware` call still receives the full buffer size as its length argument, not the number of bytes read. That is today's behaviour, and changing it is not part of this tidy-up.

I considered moving the ticker calls out of onProgressUpdate and calling mHandler directly from the background thread. Handler is thread-safe for posting, so that would drop the marker indirection entirely. But it opens a race. If mRunnable happens to be running on the main thread when the background thread calls removeCallbacks, the runnable reposts itself right afterwards and the ticker never stops. Keeping start and stop on the main thread through onProgressUpdate avoids that.

So the markers stay, but they get names: `PROGRESS_START_TICKER` with value 0 and `PROGRESS_STOP_TICKER` with value 100. The actual handler work moves into `startProgressTicker()` and `stopProgressTicker()`, next to the other view-state helpers. onProgressUpdate still treats the start value as start and every other value as stop, so the semantics are identical. I keep 100 as the stop value so the published integers do not change either. The comment on mRunnable that names onProgressUpdate as the remover now has to name the new stop helper instead.

The exception handling needs care. The old try wrapped `updateFirmware` as well, and caught only IOException. I cannot rule out that the device command declares a checked IOException, so the new doInBackground still wraps the whole sequence in the same try and catch. readFirmware declares `throws IOException` and lets open and read failures reach that catch. Those failures still print the stack trace and return null. The one real difference is timing: the asset stream now closes before `updateFirmware` runs instead of after. Nothing observes this except the asset manager, which gets its handle back sooner.

The result contract for callers does not change. An empty or unreadable asset gives null. A successful device call returns its status, and onPostExecute treats 0 as success and anything else as failure. onPostExecute, the dialog dismissal, and the preview event are untouched. The constructor signature used by the preview fragment stays the same, so `new FirmwareUpdateDialog(thisActivity, mGpuDualViewModel)` compiles and behaves as before.

A test should cover readFirmware on its own. An empty asset should give null. A short asset should give a 262144-byte array with the content at the front and zeros after it. An oversized asset should give exactly its first 262144 bytes. A stream that returns data in small chunks should still fill the buffer completely, which checks that the single loop really replaces the old first read plus loop. On the ticker side, the test should check that publishing the start marker schedules mRunnable, and that the stop marker removes it before the bar can tick again.

@@ -52,6 +52,17 @@
      * last value.
      */
     private int mProgress = 0;//mProgressBar进度
+    /**
+     * Size of the firmware image handed to the device; the asset is read into a buffer of exactly
+     * this many bytes.
+     */
+    private static final int UPDATE_BIN_BYTE_LENGTH = 256 * 1024;
+    /**
+     * Markers published by the task: the first starts the progress ticker, the second stops it.
+     * They are signals, not values shown on the progress bar.
+     */
+    private static final int PROGRESS_START_TICKER = 0;
+    private static final int PROGRESS_STOP_TICKER = 100;
 
     /**
      * Created lazily on the first confirm click.
@@ -79,7 +90,7 @@
                     mProgress=99;
                 }
                 mProgressBar.setProgress(mProgress);
-                // Reschedules itself, so the loop runs until onProgressUpdate removes it with
+                // Reschedules itself, so the loop runs until stopProgressTicker removes it with
                 // removeCallbacks.
                 mHandler.postDelayed(this, DELAY_TIME);
             }
@@ -154,6 +165,20 @@
     }
 
     /**
+     * Schedules the first progress tick after DELAY_TIME; must run on the main thread.
+     */
+    private void startProgressTicker() {
+        mHandler.postDelayed(mRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Removes any pending progress tick; must run on the main thread.
+     */
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
      * Takes the asset path, publishes integer progress markers and returns the device status, or
      * null when the file could not be read.
      */
@@ -166,20 +191,19 @@
             showUpdateView();
         }
 
-        @Override
-        protected Integer doInBackground(String... params) {
-            LogUtils.i("FirmwareUpdateTask", "doInBackground");
+        /**
+         * Reads the asset at the given path into a buffer of UPDATE_BIN_BYTE_LENGTH bytes: a
+         * shorter file leaves the rest zero-filled and a longer one is cut to its first
+         * UPDATE_BIN_BYTE_LENGTH bytes. Returns null when the asset is empty. The stream is
+         * closed before this returns.
+         */
+        private byte[] readFirmware(String assetPath) throws IOException {
             InputStream in = null;
             try {
-                // The buffer has a fixed size of 262144 bytes: a shorter file leaves the rest
-                // zero-filled and a longer one is cut to its first 262144 bytes.
-                int UPDATE_BIN_BYTE_LENGTH = 256 * 1024;
                 AssetManager assetManager = mContext.getAssets();
-                in = assetManager.open(params[0]);
+                in = assetManager.open(assetPath);
                 byte[] firmware = new byte[UPDATE_BIN_BYTE_LENGTH];
-                int firmwareReadLength = in.read(firmware);
-                // An empty asset gives null, which onPostExecute reports as a failed update.
-                if(firmwareReadLength==-1) return null;
+                int firmwareReadLength = 0;
                 int readCount;
                 // InputStream.read may return fewer bytes than requested, so reading repeats until
                 // the buffer is full or the stream ends.
@@ -187,20 +211,7 @@
                         && (readCount = in.read(firmware, firmwareReadLength, UPDATE_BIN_BYTE_LENGTH - firmwareReadLength)) != -1) {
                     firmwareReadLength += readCount;
                 }
-                LogUtils.d("readBytes->length="+UPDATE_BIN_BYTE_LENGTH);
-                publishProgress(0);
-                // The length passed is always the full buffer size, not the number of bytes
-                // actually read.
-                int status = mGpuDualViewModel.getGpuDeviceProxy().getIrCmd().updateFirmware(firmware, UPDATE_BIN_BYTE_LENGTH);
-                LogUtils.d("readBytes->status=" + status);
-                // Posted only after updateFirmware returns, so it stops the ticker once the device
-                // has answered.
-                publishProgress(100);
-                return status;
-            } catch (IOException e) {
-                // An IOException from open or read skips the update and falls through to return
-                // null.
-                e.printStackTrace();
+                return firmwareReadLength == 0 ? null : firmware;
             } finally {
                 if (in != null) {
                     try {
@@ -210,18 +221,42 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            LogUtils.i("FirmwareUpdateTask", "doInBackground");
+            try {
+                byte[] firmware = readFirmware(params[0]);
+                // An empty asset gives null, which onPostExecute reports as a failed update.
+                if(firmware==null) return null;
+                LogUtils.d("readBytes->length="+UPDATE_BIN_BYTE_LENGTH);
+                publishProgress(PROGRESS_START_TICKER);
+                // The length passed is always the full buffer size, not the number of bytes
+                // actually read.
+                int status = mGpuDualViewModel.getGpuDeviceProxy().getIrCmd().updateFirmware(firmware, UPDATE_BIN_BYTE_LENGTH);
+                LogUtils.d("readBytes->status=" + status);
+                // Posted only after updateFirmware returns, so it stops the ticker once the device
+                // has answered.
+                publishProgress(PROGRESS_STOP_TICKER);
+                return status;
+            } catch (IOException e) {
+                // An IOException from open or read skips the update and falls through to return
+                // null.
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             LogUtils.i("FirmwareUpdateTask", "onProgressUpdate");
-            // Runs on the main thread in publication order: 0 schedules the first tick after
-            // DELAY_TIME, and 100 removes any pending tick.
-            if(values[0]==0){
-                mHandler.postDelayed(mRunnable,DELAY_TIME);
+            // Runs on the main thread in publication order: PROGRESS_START_TICKER schedules the
+            // first tick after DELAY_TIME, and any other marker removes any pending tick.
+            if(values[0]==PROGRESS_START_TICKER){
+                startProgressTicker();
             }else{
-                mHandler.removeCallbacks(mRunnable);
+                stopProgressTicker();
             }
 
         }
